Tappable parts should respond to a tap only as their model says. Today an action card, a checkbox or a toast's close glyph without a callback still counts as clickable, so it swallows the tap and is presented to accessibility services as an action that does nothing. The checkbox also flips on a tap, with or without a callback, and can show a value that its model does not hold until the next update. Without a callback, these parts should leave taps alone. The checkbox should always show the model's checked value. Looks and working callbacks stay as they are.

I start with what a null callback does at present. ActionCardUiModel, the checkbox view ref and the toast view ref all turn their callback into a listener with the same expression, `onClick?.let { { _: View -> it() } }` or its `onDismiss` twin, and pass the result to `setOnClickListener`. When the callback is null, null is passed, and the comments on the card and the toast describe this as removing the listener.

That description is true but incomplete. Android's `View.setOnClickListener` first makes the view clickable if it is not clickable yet, and only then stores the listener, even when the listener is null. A view that has just had its listener removed is therefore still clickable. The card goes further, because its `createView` sets `isClickable = true` from the start.

A clickable view consumes the touch whether or not anything is listening. For a card without `onClick`, the tap ends at the card, and a clickable parent never gets it. Accessibility services also learn that the view can be activated, so a user is offered an action with no effect. The same applies to the toast's close glyph when `onDismiss` is null.

The checkbox has this problem and a second one. A `CheckBox` toggles its own state on a click before it calls the listener, as the existing comment in `updateView` says, and the comment relies on the next update to set the value back. Nothing in these lines makes that update happen. If the owner of the model refuses the change, there may be no new model to apply, and the view keeps showing a value that the model never had.

Take a checkbox model with `checked = false` and an `onClick` that decides to ignore the tap. Under the present lines, `view.isChecked` is false after the update, the tap makes it true, `onClick` runs, and it stays true until some later update. With the new lines, the listener puts `view.isChecked` back to false and then calls `onClick`, so the box still shows false when the tap is over.

Now take the same model with `onClick = null`, placed inside a card whose own `onClick` is set. At present, a tap on the box flips it to true and stops there, so the card's callback does not run, although its KDoc promises that a tap anywhere on the card calls it. With the new behaviour the box is not clickable, so it neither flips nor consumes the touch. The card receives the tap and calls its callback once.

All three places need the same rule, so I put it in one private extension on `View`, `setTapAction`. With a callback, it sets a listener that calls the callback, which also makes the view clickable again if an earlier update had turned that off. Without one, it clears the listener and then sets `isClickable` to false. The order matters, because clearing the listener afterwards would turn clickability back on.

There is one edge case in the null branch. An update can remove the callback while a finger is down on the view. Once the view is not clickable, `onTouchEvent` no longer handles the release, so the pressed look could stay. I therefore clear the pressed state, but only if the view itself is pressed. Clearing it on a `ViewGroup` also clears its children, and doing so on every update of a card without a callback could cancel a press that is in progress on a button inside the card.

For the checkbox, I considered overriding `toggle()` in a `CheckBox` subclass so that the view never changes by itself. It would work, but it adds a custom widget class for something that the listener can do in one statement, and subclassing platform widgets tends to raise lint complaints in projects that use AppCompat. Restoring the value inside the listener keeps the plain `CheckBox(context)`.

The value has to be restored before the callback runs, not after it. A callback may probably cause a synchronous update that writes a new checked value and a new listener. If the old value were written afterwards, it would overwrite that newer one. Because restoring comes first, whatever the callback causes has the last word. The toggle and the restore happen within the same click, so the flipped state should not get drawn between them.

The listener uses a local `checked`, read once in `updateView`, rather than reading `newModel.checked` at tap time. The property is a `var`, and what must be restored is the value that this update applied to the view. This matches how the callbacks already work: they are captured at update time, and a later assignment takes effect with the next update.

I leave the toast's glyph visible when `onDismiss` is null. The present comment says explicitly that it stays visible, and hiding it would change the toast's layout, because the message takes the room that the close button leaves. The glyph only stops being clickable. On the card, `createView` no longer needs to set `isClickable`, since `updateView` now decides it from the model, and the comment that explains the early flag goes with it.

Callers with a callback set notice nothing on the card or the toast. On the checkbox, the visible flip now comes only from the model. A caller that never updates `checked` after a tap used to see the box change anyway and now sees it stay, which is the behaviour that the property describes. The callbacks take no arguments, so none of them can receive the toggled state through a parameter. I document the null case on each of the three properties, so that a caller knows what leaving it out means.

Tests should pin down both halves. For each of the three views, an update with a null callback should leave `isClickable` false, and a following update with a callback should make it true again, with one call per click. For the checkbox, `performClick()` with `checked = false` and a callback that does nothing should leave `isChecked` false, and a callback that applies a model with `checked = true` should leave it true. A touch on a checkbox without a callback inside a card should reach the card's callback.

@@ -210,18 +210,25 @@
   add(MarketModalInsetUiModel(createParams(), locals, marketStylesheet()).apply(block))
 }
 
-/** A card that a tap anywhere on calls [onClick]; it shows the model added to it. */
+/**
+ * A card that shows the model added to it. While [onClick] is set, a tap anywhere on the card calls
+ * it, except on a child that takes the tap itself.
+ */
 class ActionCardUiModel<P>(
   override val params: P,
   locals: Locals,
   private val stylesheet: MarketStylesheet
 ) : ContainerUiModel<FrameLayout, P>(locals) {
+  /**
+   * Null makes the card a plain surface: it is not clickable, and a tap on it is left to the views
+   * around it.
+   */
   var onClick: (() -> Unit)? = null
 
   /**
-   * Clickable even before a listener is attached.
-   */
-  override fun createView(context: Context) = FrameLayout(context).apply { isClickable = true }
+   * Whether the card is clickable depends on onClick, so updateView decides it.
+   */
+  override fun createView(context: Context) = FrameLayout(context)
 
   override fun childLayoutParams(context: Context, model: UiModel<Unit>): ViewGroup.LayoutParams =
     FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -236,9 +243,8 @@
       cornerRadius = stylesheet.spacings.spacing100.toFloat(view.context)
     }
     // The current callback is captured at update time; a later change to onClick takes effect only
-    // on the next update. A null callback removes the listener.
-    val onClick = onClick
-    view.setOnClickListener(onClick?.let { { _: View -> it() } })
+    // on the next update. A null callback leaves the card not clickable.
+    view.setTapAction(onClick)
   }
 }
 
@@ -253,11 +259,21 @@
   add(ImageUiModel(createParams()).apply { drawable = DrawableModels.drawable(block) })
 }
 
-/** A Market checkbox, [checked] or not; a tap calls [onClick]. */
+/**
+ * A checkbox, [checked] or not; a tap calls [onClick]. The tap alone does not change what the
+ * checkbox shows: that takes an update with another [checked] value.
+ */
 class MarketCheckboxUiModel<P>(
   override val params: P
 ) : StandardUiModel<CheckBox, P>() {
+  /**
+   * The value shown, before and after a tap, until the next update.
+   */
   var checked: Boolean = false
+  /**
+   * Null makes the checkbox display only: it is not clickable, and a tap on it is left to the views
+   * around it, such as a card that contains it.
+   */
   var onClick: (() -> Unit)? = null
 
   override fun createViewRef(context: Context): ViewRef<*, *> = MarketCheckboxViewRef<P>(context)
@@ -274,11 +290,20 @@
     oldModel: MarketCheckboxUiModel<P>?,
     newModel: MarketCheckboxUiModel<P>
   ) {
-    // A tap toggles the CheckBox's own state before onClick runs. The next update sets it back to
-    // the model's checked value.
-    view.isChecked = newModel.checked
+    val checked = newModel.checked
+    view.isChecked = checked
     val onClick = newModel.onClick
-    view.setOnClickListener(onClick?.let { { _: View -> it() } })
+    if (onClick == null) {
+      // Not clickable, so a tap cannot toggle the CheckBox's own state either.
+      view.setTapAction(null)
+    } else {
+      view.setTapAction {
+        // A tap toggles the CheckBox's own state before this runs. The model's value is put back
+        // first, so that an update made by onClick itself is not overwritten.
+        view.isChecked = checked
+        onClick()
+      }
+    }
   }
 }
 
@@ -293,6 +318,9 @@
   val toastStyle: MarketToastStyle
 ) : StandardUiModel<LinearLayout, P>() {
   var text: TextModel<CharSequence>? = null
+  /**
+   * Null leaves the close button visible but not clickable.
+   */
   var onDismiss: (() -> Unit)? = null
 
   override fun createViewRef(context: Context): ViewRef<*, *> = MarketToastViewRef<P>(context)
@@ -329,9 +357,8 @@
     }
     (view.getChildAt(1) as TextView).apply {
       setTextColor(style.iconColor.hex)
-      val onDismiss = newModel.onDismiss
-      // A null onDismiss removes the listener, so the glyph stays visible but does nothing.
-      setOnClickListener(onDismiss?.let { { _: View -> it() } })
+      // With a null onDismiss the glyph stays visible, but it is not clickable and takes no taps.
+      setTapAction(newModel.onDismiss)
     }
   }
 }
@@ -345,6 +372,28 @@
   add(MarketToastUiModel(createParams(), toastStyle).apply(block))
 }
 
+/**
+ * Makes a tap on this view call [action]. With a null [action] the view is not clickable: it does
+ * not consume the tap, and accessibility services do not present it as something to activate.
+ */
+private fun View.setTapAction(action: (() -> Unit)?) {
+  if (action != null) {
+    // This also makes the view clickable again after an update without an action.
+    setOnClickListener { action() }
+    return
+  }
+  // setOnClickListener makes the view clickable even when the listener is null, so the flag has to
+  // be cleared after it.
+  setOnClickListener(null)
+  isClickable = false
+  // A view that stops being clickable during a press does not handle the release, and would keep
+  // its pressed look. Checked first because clearing it on a view group clears its children too,
+  // which would cancel a press on a button inside.
+  if (isPressed) {
+    isPressed = false
+  }
+}
+
 /** [ImageView]'s tint from the row chevron colors, used by accessories. */
 internal fun ImageView.tintWith(colors: com.squareup.ui.market.core.graphics.MarketStateColors) {
   // A state list, so the tint follows the view's state.
